The two service builders that take a base URL fail whenever the configured domain has a path that does not end in a slash, for example a domain configured with an API version segment such as "/v1". Retrofit refuses such a URL while the service is being built, so the app crashes while it sets up its API services instead of making any request. Both builders should accept a base URL with or without the trailing slash and treat them the same way. URLs that already work, and URLs that are simply invalid, should behave exactly as they do today.

Both createService and createScalarService hand the baseUrl string straight to Retrofit.Builder.baseUrl. Retrofit parses that string as an HttpUrl and then checks that the last path segment is empty, which means the path ends in '/'. If it does not, baseUrl() throws an IllegalArgumentException. The comment in createService already says this: Retrofit rejects a base URL whose path does not end with '/'. Nothing in this class guards against it.

In this program the value comes from UrlConfiger.getAppDomain(), and ApiProvider builds both proxies from it. So one missing slash in a configured domain takes down the whole API setup in ApiProvider. The slash is easy to leave out: it is invisible in most configuration UIs, and a domain like scheme://host/v1 looks correct to a person reading it. This is a crash caused by formatting alone. The URL clearly points where the maintainer meant it to, so the factory should accept it rather than throw.

One form already works. A bare domain with no path, such as scheme://host, parses to the path "/", and Retrofit accepts it today. The failure happens only when the path has at least one non-empty segment and no trailing slash. That tells me exactly where to act: only when the encoded path does not end with '/'.

The obvious shortcut is to check baseUrl.endsWith("/") on the raw string and append a slash. I reject it because the raw string can carry a query or a fragment. Appending to "…/v1?x=1" gives "…/v1?x=1/", which damages the query and still leaves the path without its slash. Retrofit itself works with HttpUrl, which is in okhttp3, a package this file already imports from. So I parse with HttpUrl.parse, look at encodedPath(), and if it lacks the slash I rebuild the URL with newBuilder().encodedPath(path + "/"). encodedPath() always starts with '/', so the value I pass back to the builder is always valid. The query and fragment stay where they are.

I also want the change to add no new failure modes. Where the input is already acceptable, the helper returns the original string object unchanged, not a re-serialised copy, so every URL that works today reaches Retrofit character for character as before. Where HttpUrl.parse returns null, for example when the scheme is missing or the text is garbage, I also return the input unchanged. Retrofit then reports the bad URL with its own exception, as it does now. A null baseUrl needs its own early return for the same reason. HttpUrl.parse probably would not handle null gracefully, and today a null reaches Retrofit's own null check. I keep that path instead of replacing it with a different exception.

I put the normalisation in one private static helper, normalizeBaseUrl, and do not repeat the logic in each method. The two methods that take a base URL need exactly the same treatment, and the class already suffers from copied setup blocks. A second copy of URL handling would be one more thing to drift. The helper is private, so none of the public signatures that ApiProvider calls change.

In each method I reassign the baseUrl parameter just before the Retrofit builder. The existing .baseUrl(baseUrl) calls can then stay as they are, and I avoid introducing a second variable that a later reader might mix up with the first. In createScalarService I place the reassignment before the Log.e call. The log line then shows the URL Retrofit actually receives, which is the useful value when someone is diagnosing which environment the app talks to.

Take an example where getAppDomain() returns https://host/v1. Today, createService parses it, finds the last segment "v1", and baseUrl() throws before retrofit.create is reached, so ApiProvider never gets appApi. With the helper, encodedPath() is "/v1", which does not end in '/'. The URL is rebuilt as https://host/v1/, Retrofit accepts it, and an endpoint annotated with a relative path like "colors" resolves to https://host/v1/colors.

A second example is https://host/v1/ or plain https://host. The encoded paths are "/v1/" and "/", both end in '/', and the helper returns the same string it was given. Retrofit sees exactly what it sees now, so there is no behavioural change for configurations that already work. That matters because any URL that already works keeps its exact form.

There is one subtlety in how Retrofit resolves URLs. Endpoint paths that start with '/' are resolved against the host root, not against the base path. Adding the slash does not change that, so services with absolute-path annotations behave the same whether or not the configured URL had the slash. Both kinds of annotation benefit, since with the slash missing neither could be built at all before.

The comments need to stay true. The header describes what the shared setup does and how the methods differ. It should now say that the two base-URL methods normalise the URL before handing it to Retrofit. The comment in createService that says Retrofit rejects a base URL without the trailing slash becomes misleading once the factory adds the slash itself, so I reword it to say that the URL is completed first. The import for okhttp3.HttpUrl sits next to the existing OkHttpClient import.

A test should pin down four cases, each checked through the helper's output or through the baseUrl() of a built Retrofit. A path without a trailing slash gets exactly one slash appended. A path with one, and a bare domain, come back as the identical string. A URL with a query keeps its query intact while the path gains the slash. An unparseable string and null still produce the same exceptions from Retrofit as before. It is also worth asserting that calling the helper twice gives the same result as calling it once, so repeated normalisation can never stack slashes.

@@ -2,8 +2,10 @@
  * Builds Retrofit proxies over OkHttp clients that share one base setup: 15-second connect, read
  * and write timeouts, retry on connection failure, a RetryInterceptor built with 3, a
  * LoggingInterceptor at BODY level, and redirect following. The three methods differ only in
- * converters, base URL and whether an AuthTokenInterceptor is added. Each call builds a new
- * OkHttpClient, so callers such as ApiProvider keep the returned proxy rather than calling again.
+ * converters, base URL and whether an AuthTokenInterceptor is added. The methods that take a base
+ * URL complete it with a trailing '/' on its path when that is missing, since Retrofit refuses a
+ * base URL without one. Each call builds a new OkHttpClient, so callers such as ApiProvider keep
+ * the returned proxy rather than calling again.
  */
 package com.dorvatra.colors.api.client;
 
@@ -16,6 +18,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -48,7 +51,8 @@
 
         // Gson maps request and response bodies to objects, and RxJava2CallAdapterFactory lets
         // ApiService methods return RxJava 2 types; Retrofit rejects a base URL whose path does
-        // not end with '/'.
+        // not end with '/', so a missing trailing slash is added to the path first.
+        baseUrl = normalizeBaseUrl(baseUrl);
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -78,6 +82,7 @@
         // request after retry and logging have passed it on.
         builder.addInterceptor(new AuthTokenInterceptor());
 
+        baseUrl = normalizeBaseUrl(baseUrl);
         Log.e("env_ocean", "++++++++ inner baseUrl = " + baseUrl);
 
         // Retrofit uses the first converter that accepts a type, so with Scalars first, String and
@@ -122,4 +127,29 @@
         return retrofit.create(serviceClass);
     }
 
+    /**
+     * Retrofit only accepts a base URL whose path ends with '/', and relative endpoint paths are
+     * resolved against that path. A configured domain whose path lacks the final slash is
+     * completed here, keeping any query or fragment where it is. A URL that is already accepted is
+     * returned as the same string, and null or a value that does not parse as an HTTP(S) URL is
+     * returned untouched so that Retrofit keeps reporting it as before.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return baseUrl;
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            return baseUrl;
+        }
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return baseUrl;
+        }
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build()
+                .toString();
+    }
+
 }
